Removing a publisher group or a done group from a shopping list also takes in the other groups of that publisher. An item that belongs to two of those groups is counted twice. The choice between removing everything and removing only the matches rests on that count, so a partial removal can be mistaken for a full one and lose unrelated items, and a full one can be mistaken for a partial one. Each item should count once. Finding the group and collecting its items should also be readable apart from the removal itself. Which group or items a key selects stays as it is.

The decision that matters most here is the one on `listSize` and `matchingSize`. When the two numbers agree, `allItems` stays true and the whole list goes to the list-level path; when they differ, only the matches are deleted. That works only if the number of matches is the number of distinct items matched. So I first want to know whether the candidates can contain the same item more than once.

They can, in one place. When the selected summary has type `PUBLISHER` or `DONE`, the code gathers every summary of those two kinds with an equal `publisherId`, puts their `items` into `itemGroups` and flattens the result. Flattening only concatenates. An item that sits in both the publisher group and the done group of one publisher comes out twice, and nothing between there and the filter loop takes the second copy out.

Take a list of four items A, B, C and D. The publisher group holds A and B, and the done group of the same publisher also holds A and B because both are ticked off. C and D belong to someone else. With no filter asked for, the present code flattens to A, B, A, B, so `matchingSize` is 4, `listSize` is 4, and `allItems` stays true. The list-level path then gets a list that still has C and D in it, and nobody chose those two.

The error also runs the other way. With a list of A, B and C, a publisher group of all three and a done group holding just C, the flattened result has four entries against a `listSize` of 3. Here every item really is matched, yet `allItems` turns false and the removal is treated as partial. This does less harm, but it is still the wrong branch, and the batch names C twice.

Whether the groups overlap in practice depends on how the summaries are built, which still has to be checked. If done items are always moved out of the publisher group, the duplicates never appear. I don't want a destructive choice to rest on that assumption, though, since nothing in this task enforces it and the cost of being wrong is somebody's shopping list.

One answer would be to replace the count comparison with a check that every item of the list is among the matches. That settles the branch, but a partial removal would still carry the same item twice. Taking each item once while the groups are merged cures both, and it leaves the comparison as simple as it is now.

For the merge I compare by identity, with a set built from an `IdentityHashMap`, and not through `equals`. I don't know how `ShoppingItem` defines equality. If it compared by name or content, two separate entries for milk could collapse into one, and one of them would quietly survive a removal. Identity can only drop the very same object. The price is that two copies of one item made as separate objects would still count twice, as they do today; the groups probably share the objects of the list, but that is worth confirming.

I limit this to the publisher and done branch. The other candidates come straight from one group or from `shoppingList.items`, and for the full list the comparison must keep seeing the same entries on both sides. If I also dropped repeats there, a list that happened to hold one object twice would stop matching its own size. An `ArrayList` beside the set keeps the order in which items first turn up, because an identity set on its own has no useful order.

The other half of the work is the shape of `run`. It mixes a hand-rolled iterator search, the publisher widening through three temporary lists, the filter and the write, and the double counting hides easily in the middle of that. I split the first two out as `findSummary` and `findCandidates`, so that `run` checks its two inputs, asks for candidates and goes on to filter and remove. I leave the filter and the write in `run`, since they are short and the point of the split is to show where the candidates come from.

`findSummary` keeps the present rules: key 0 gives null, the first summary with a matching `typeKey` wins, and a key that matches nothing also gives null. In that last case the whole list is still searched. One can argue about that fallback, but changing it would alter what a stale or unknown key does, and that is a separate decision. A caller elsewhere builds this task with a key, a list, a manager and two flags, so I leave the constructor alone and all the new methods private.

In `findCandidates` the comparison with the selected summary no longer needs its null guard, because `itemKind` can only be `PUBLISHER` or `DONE` when there is a summary to read it from. Two null publisher ids still count as equal through `areEqual`, and the comment saying so stays true. The fallback for a missing summary, or one without `items`, becomes a single return with the same outcome. A publisher group whose `items` is null does not get that fallback today, and it does not get it afterwards either.

The two parameter checks have to stay first in `run`, before `findCandidates` touches the list, so that a missing list or manager fails with the same named message as now. The local copies of `expiredOnly` and `completedOnly` can go, since the fields carry the same names and any later use in `run` resolves to them. With the iterator loops and the flattening gone, the `CollectionsKt` and `Iterator` imports have no further use, and the set needs `Collections`, `IdentityHashMap` and `Set`.

Going back to the examples, the first one now yields A and B, so 2 is compared with 4, `allItems` becomes false and C and D survive. The second yields A, B and C, 3 equals 3, and the full removal is recognised as one. When the groups do not overlap, the set never rejects anything, and the candidates are the same items in the same order as the flattened list gave. The comment on the comparison should say that it relies on this, or somebody may later merge groups carelessly again.

Tests should pin both overlapping cases, checking which path is taken and, for the partial one, that each item is passed once. I would add a case with disjoint publisher and done groups to fix the order, one with two separate but equal-looking items to show that both are removed, and one each for key 0 and for an unmatched key, where the candidates are still the whole list.

@@ -2,7 +2,8 @@
  * Removes items from a shopping list. The removal is limited to one summary group when a key is
  * given, and to expired or completed items when asked. run first looks up the summary, then builds
  * the candidate items and filters them. Finally it either hands the whole list to a list-level
- * path or deletes just the matches, and does nothing when no item matches.
+ * path or deletes just the matches, and does nothing when no item matches. An item that sits in
+ * several groups of one publisher counts once.
  */
 package app.shoppinglist.actions;
 
@@ -11,14 +12,15 @@
 
 import app.shoppinglist3.ShoppingList;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public final class RemoveItemsTask implements Action {
 
@@ -42,74 +44,68 @@
         this.completedOnly = completedOnly;
     }
 
-    @Override
-    public final void run() {
-        long summaryKey = this.summaryKey;
-        ShoppingList shoppingList = this.list;
-        ShoppingListSyncManager shoppingListSyncManager = this.syncManager;
-        boolean expiredOnly = this.expiredOnly;
-        boolean completedOnly = this.completedOnly;
-        Intrinsics.checkNotNullParameter(shoppingList, "$list");
-        Intrinsics.checkNotNullParameter(shoppingListSyncManager, "this$0");
-        ShoppingListSummary shoppingListSummary = null;
-        // The first summary with a matching typeKey wins; if none matches, shoppingListSummary
-        // stays null and the whole list is searched.
+    /**
+     * Returns the first summary with a matching typeKey, or null when the key is 0 or none
+     * matches; the whole list is searched then.
+     */
+    private ShoppingListSummary findSummary() {
         if (summaryKey != 0) {
-            Object entry;
-            Iterator iterator = shoppingList.itemsWithSummaries.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    entry = null;
-                    break;
-                } else {
-                    entry = iterator.next();
-                    if ((entry instanceof ShoppingListSummary) && ((ShoppingListSummary) entry).typeKey == summaryKey) {
-                        break;
-                    }
+            Iterable<Object> itemsWithSummaries = this.list.itemsWithSummaries;
+            for (Object entry : itemsWithSummaries) {
+                if ((entry instanceof ShoppingListSummary) && ((ShoppingListSummary) entry).typeKey == summaryKey) {
+                    return (ShoppingListSummary) entry;
                 }
             }
-            if (entry instanceof ShoppingListSummary) {
-                shoppingListSummary = (ShoppingListSummary) entry;
-            }
         }
+        return null;
+    }
+
+    /**
+     * Returns the items a removal may touch, before they are filtered.
+     */
+    private Iterable findCandidates() {
+        ShoppingList shoppingList = this.list;
+        ShoppingListSummary shoppingListSummary = findSummary();
         ShoppingListSummary.ItemKind itemKind = shoppingListSummary == null ? null : shoppingListSummary.type;
-        Iterable candidates;
         // A publisher or done group is widened to every publisher or done summary with the same
         // publisherId, so one request covers both groups of that publisher.
         if (itemKind == ShoppingListSummary.ItemKind.PUBLISHER || itemKind == ShoppingListSummary.ItemKind.DONE) {
             Iterable<Object> itemsWithSummaries = shoppingList.itemsWithSummaries;
-            ArrayList summaries = new ArrayList();
+            // The same item may sit in more than one of these groups, so each object is taken only
+            // once. Identity keeps separate items apart even if they are equal.
+            Set<Object> seenItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            ArrayList publisherItems = new ArrayList();
             for (Object entry : itemsWithSummaries) {
-                if (entry instanceof ShoppingListSummary) {
-                    summaries.add(entry);
+                if (!(entry instanceof ShoppingListSummary)) {
+                    continue;
                 }
-            }
-            ArrayList samePublisherSummaries = new ArrayList();
-            for (Object entry : summaries) {
                 ShoppingListSummary summary = (ShoppingListSummary) entry;
                 // areEqual also treats two null publisher ids as equal.
-                if (Intrinsics.areEqual(summary.publisherId, shoppingListSummary == null ? null : shoppingListSummary.publisherId)) {
+                if (Intrinsics.areEqual(summary.publisherId, shoppingListSummary.publisherId)) {
                     ShoppingListSummary.ItemKind summaryKind = summary.type;
                     if ((summaryKind == ShoppingListSummary.ItemKind.PUBLISHER || summaryKind == ShoppingListSummary.ItemKind.DONE)) {
-                        samePublisherSummaries.add(entry);
+                        Iterable groupItems = summary.items;
+                        for (Object item : groupItems) {
+                            if (seenItems.add(item)) {
+                                publisherItems.add(item);
+                            }
+                        }
                     }
                 }
             }
-            // Presized to the group count, or 10 when the size is unknown.
-            ArrayList itemGroups = new ArrayList(CollectionsKt.collectionSizeOrDefault(samePublisherSummaries, 10));
-            Iterator groupIterator = samePublisherSummaries.iterator();
-            while (groupIterator.hasNext()) {
-                itemGroups.add(((ShoppingListSummary) groupIterator.next()).items);
-            }
-            candidates = CollectionsKt.flatten(itemGroups);
-        } else {
-            Iterable summaryItems = null;
-            if (shoppingListSummary != null) {
-                summaryItems = shoppingListSummary.items;
-            }
-            // No summary, or a summary without items, falls back to every item in the list.
-            candidates = summaryItems == null ? shoppingList.items : summaryItems;
+            return publisherItems;
         }
+        // No summary, or a summary without items, falls back to every item in the list.
+        return shoppingListSummary == null || shoppingListSummary.items == null ? shoppingList.items : shoppingListSummary.items;
+    }
+
+    @Override
+    public final void run() {
+        ShoppingList shoppingList = this.list;
+        ShoppingListSyncManager shoppingListSyncManager = this.syncManager;
+        Intrinsics.checkNotNullParameter(shoppingList, "$list");
+        Intrinsics.checkNotNullParameter(shoppingListSyncManager, "this$0");
+        Iterable candidates = findCandidates();
         ArrayList matchingItems = new ArrayList();
         for (Object candidate : candidates) {
             ShoppingItem shoppingItem = (ShoppingItem) candidate;
@@ -128,8 +124,9 @@
         boolean allItems = true;
         int listSize = shoppingList.items.size();
         int matchingSize = matchingItems.size();
-        // Compares counts only; e.g. a 5-item list with 5 matches takes the list-level path, while
-        // 3 matches deletes just those 3.
+        // Compares counts only, so findCandidates must not return an item twice when it merges
+        // groups; e.g. a 5-item list with 5 matches takes the list-level path, while 3 matches
+        // deletes just those 3.
         if (listSize != matchingSize) {
             allItems = false;
         }
